Today any event, even a single mouse click, puts a cell into edit mode with this editor. In tables where a click should only select a row, that makes editing start by accident. Callers should be able to require a number of mouse clicks before editing starts, for example a double click. Keyboard-started editing must keep working, and tables that set nothing must behave exactly as now.

`isCellEditable` returns true for every `EventObject` it is given, and its comment says as much: any event, including a single click, may start editing. For a table whose rows are mostly selected and only sometimes edited, a single click is the wrong trigger. The editor offers no way to change this short of subclassing and overriding `isCellEditable`. For an abstract helper whose point is that subclasses only supply text and font, that is clumsy.

The natural model is the click-count threshold that the standard Swing cell editors offer. I give the editor a `clickCountToStart` field with a getter and a setter. `isCellEditable` then checks a `MouseEvent` against that threshold and lets every other event through. Editing started from the keyboard arrives as a `KeyEvent`. A programmatic `JTable.editCellAt(row, column)` passes a null event. Neither is a `MouseEvent`, so both still return true. I prefer this to an overridable hook method: the file already exposes hooks for text and font, but a click count is plain configuration that callers want to set on an anonymous `Simpler` instance without writing a method body.

Backward compatibility decides the exact condition. The default is 1. The mouse check only applies when the threshold is above 1, so with the default the method still returns true for every event, including a mouse event whose click count is 0, as a drag can carry. A threshold of 1 or less, including zero or negative values passed to the setter, therefore means any event starts editing, exactly as today. The setter stores the value unchanged and the getter returns it. The field is package-private, like the existing `editor` and `listeners` fields. The only new dependency is `java.awt.event.MouseEvent`, so an import is needed. The comment on `isCellEditable` becomes false once the threshold exists, so I rewrite it to describe the new rule. The tracks table creates a `Simpler` without touching the new setting, so it keeps single-click editing.

Here is an example. After `setClickCountToStart(2)`, a `MouseEvent` with click count 1 currently yields true and will yield false. The same event with click count 2 yields true both now and after the change. A null event yields true in both cases. With the default of 1, a `MouseEvent` with click count 1 yields true before and after.

A test should pin down four things. The default editor accepts a mouse event with click count 0 and with 1, and accepts a null event. With the threshold at 2, it rejects click count 1, accepts click counts 2 and 3, and still accepts a key event and null. Setting 0 behaves like the default. Nothing else in the class changes: `shouldSelectCell`, the stop and cancel notifications and `getCellEditorValue` keep their current behaviour.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -63,9 +64,29 @@
 	}
 
 	/**
-	 * Any event, including a single click, may start editing.
+	 * Number of mouse clicks needed to start editing; 1 or less lets any click start it.
+	 */
+	int clickCountToStart = 1;
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets how many mouse clicks start editing, e.g. 2 to edit on double click only. Values
+	 * of 1 or less let any event start editing. Non-mouse events always start editing.
+	 */
+	public void setClickCountToStart(int count) {
+		clickCountToStart = count;
+	}
+
+	/**
+	 * Non-mouse events, such as typing or a null event, always start editing. When the click
+	 * count to start is above 1, a mouse event starts editing only once its click count reaches it.
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
+		if (clickCountToStart > 1 && anEvent instanceof MouseEvent)
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
 		return true;
 	}
 
